Session uploads stop at the first failure of any kind, and the session that failed stays at the head of the queue. A session that the server refuses outright, because its data is malformed or too large, is therefore re-sent on every resume and every upload request, forever. Every newer session waits behind it, and the local logs and events keep piling up. The upload run should tell a permanent refusal of one session's data apart from trouble that may pass. It should then move past the refused session and clean it up. Transient failures must still keep everything for a later try.

Today `onUploadSessions` loads the stored queue and the config, then walks the queue oldest first. It peeks at the head, sends it with `AgentSessionConnection.makeSessionRequest` and asks `AgentConnection.isSuccessResponse` about the result. On success it cleans up the session's local data, polls it off the queue and sets `pushed`. On anything else it clears `successfulUpload`, and the loop ends. After the loop the queue is written back with `writeSessions`, and the local broadcast goes out if at least one session went up.

That loop has one outcome for failure: stop. For a network outage or a server error that is right, because the data is fine and a later run can succeed. But the same branch also covers a server that answers and says the session itself is unacceptable. That session is still at the head afterwards. The next resume calls `onUploadSessions` again, sends the same bytes and gets the same answer. Nothing behind it is ever attempted. The queue grows by one entry per closed session that lasted at least one second, and because `cleanupSession` only runs after a success, every session's logs, events and directory stay on disk too. One bad record is enough to stall the agent's upload path for good.

Take a concrete queue of sessions A and B, where the server answers A with status 400 and B with 200. Under the present lines A fails, `successfulUpload` becomes false, B is never sent and `pushed` stays false. The queue written back is still [A, B]. Every later run repeats that exactly. Under the new lines A is classified as refused: its local data is cleaned up, it is polled off, and the loop goes on. B is then sent and accepted, `pushed` becomes true, the broadcast goes out, and the queue written back is empty.

The second example is the case that must not change. If A gets 503 instead, or the request produces no response at all, both the old and the new code stop at A. They keep [A, B] in order and write it back unchanged. A server error or a dropped connection says nothing about the session data, so throwing the session away there would lose data that would have gone up a minute later.

So the core of the change is a three-way decision per response instead of a boolean: accepted, refused for good, or retry later. I keep `AgentConnection.isSuccessResponse` as the first test, so whatever counts as success today still counts as success. Only when that says no do I look at the status line from the `HttpResponse` that the file already imports. A null response or a missing status line is retry later. A status code is refused for good only when it clearly blames the request body. Everything else is retry later.

Which codes count as a refusal is the real judgement call. Treating every 4xx as permanent is tempting, but several 4xx codes are not about the session at all. A 401 or 403 means the credentials in the config are wrong or revoked. A 404 probably means the endpoint in the config is wrong. Those would hit every session in the queue identically, so a broad rule would wipe the whole backlog in a single run over what is a configuration problem. A 408 and a 429 are explicitly "try again later". I therefore limit permanent refusal to 400, 413, 415 and 422. These are the codes that say this particular payload is malformed, too large, of the wrong type, or unprocessable. Sending the same payload again cannot change those answers.

I considered keeping a retry counter per session and giving up after some number of attempts. That would need a new persisted field or a side store keyed by UUID. The stored session format may be read back by existing installs, so I do not want to touch it. A counter would also eventually drop sessions that only failed because the device was offline for a long stretch. The status code already carries the information needed, and using it keeps the decision stateless.

When a session is refused I call the existing `cleanupSession` for it, exactly as on success. The alternative is to leave its logs, events and directory behind. Its UUID is about to leave the queue, and nothing else in this file would ever delete that data again, so leaving it would just be a slow leak. The refused session is logged with its UUID and the status code at warning level. This is the only trace that data was discarded, so it should stand out from the debug chatter. In that branch the response and its status line are known to be non-null, because the classification only returns a refusal after checking both.

`pushed` keeps its meaning: it is set only by an accepted upload. The broadcast `LOGS_PUSHED_COMPLETE_BROADCAST` tells the host that data reached the server, and a run that only discarded sessions must not claim that. A run that discards A and uploads B does broadcast, because of B. The queue is still written back unconditionally after the loop, as the existing comment describes. A discard changes the queue, so that write now also persists the removal. I add one summary debug line when anything was uploaded or dropped, with both counts, so a run's effect can be read from the log.

The loop flag now means "keep going" rather than "the last upload succeeded", because a refusal also continues. I rename the local `successfulUpload` to `keepUploading` to match. It is local, so nothing outside depends on it. The order guarantee is unchanged: sessions are still tried oldest first, and the first retry-later outcome still stops the run with that session at the head.

Callers are not affected in how they start the service. The session helper builds an intent for this service and sets the "type" extra, and "upload" and "resume" both end in `onUploadSessions` as before. The only behaviour a host can notice is that a refused session no longer blocks later ones and that its local data disappears. I mention both in the class comment and at the upload call in the resume path, and the comment above the loop, which currently says it stops at the first failure, has to be corrected.

The decision lives in two small static methods: one maps a response to an outcome, and one answers whether a status code is a permanent refusal. The outcomes are three private int constants. The surrounding code uses plain ints and booleans rather than enums, so that fits the file's style. It also keeps the classification independent of the service instance, which makes it easy to exercise directly.

Edge cases. A refused session in the middle of the queue can only be reached after everything before it was accepted or refused, so order is still respected. A queue made entirely of refused sessions empties in one run without a broadcast. A response that `isSuccessResponse` rejects but that carries a 2xx code falls through to retry later, because 2xx is not in the refusal set. That matches today's stop-on-failure behaviour for anything unexpected. A null config or null queue still skips the whole block exactly as now.

A test should feed the classification a null response, a response with a null status line, and status codes 200, 400, 401, 403, 404, 408, 413, 415, 422, 429, 500 and 503. It should check that only 400, 413, 415 and 422 come out as refused, that the success code comes out accepted, and that the rest come out as retry later. At the loop level, a queue of [refused, accepted] should end empty with the broadcast sent. A queue of [server error, accepted] should end unchanged with no broadcast. A queue of [refused] alone should end empty with no broadcast.

@@ -13,8 +13,26 @@
 /**
  * <code>AgentSessionService</code> handles session resume, pause and upload
  * requests.
+ * <p>
+ * Stored sessions are uploaded oldest first. A session the server refuses
+ * outright (malformed, too large or unprocessable data) is dropped together
+ * with its local logs and events, so that it cannot block newer sessions.
+ * Any other failure stops the run and keeps the queue for a later attempt.
  */
 public class AgentSessionService extends AgentService {
+	/** The server accepted the session. */
+	private static final int UPLOAD_ACCEPTED = 0;
+	/**
+	 * The upload failed in a way that may pass (no response, server error,
+	 * credentials, throttling). The session stays queued and the run stops.
+	 */
+	private static final int UPLOAD_RETRY_LATER = 1;
+	/**
+	 * The server refused the session data itself. Sending it again cannot
+	 * succeed, so the session is dropped and the run continues.
+	 */
+	private static final int UPLOAD_REJECTED = 2;
+
 	/**
 	 * Dispatches on the "type" extra of the intent.
 	 */
@@ -109,7 +127,8 @@
 			
 		}
 
-		// try uploading data
+		// try uploading data; sessions the server refuses are dropped so that
+		// they cannot hold back the ones queued after them
 		onUploadSessions();	
 		
 		Log.d("EA", "onResumeSessionCheck - leaving");
@@ -124,38 +143,98 @@
 		
 		// Try to upload locally cached data
 		// If we have successful uploads, delete session data
-		boolean successfulUpload = true;
+		// Sessions the server refuses for good are deleted as well
+		boolean keepUploading = true;
 		boolean pushed = false;
+		int uploadedCount = 0;
+		int rejectedCount = 0;
 		if (sessions != null && config != null) {
 			// At this point we know we have sessions to upload
 			Log.d("EA", "onUploadSession - there are sessions");
 			
-			// Uploads oldest first and stops at the first failure. This keeps queue order, and the
-			// rest are retried on a later call.
-			while (successfulUpload == true && sessions.peek() != null){
+			// Uploads oldest first. A session the server refuses for good is dropped and the run
+			// moves on; any other failure stops the run. This keeps queue order, and the rest are
+			// retried on a later call.
+			while (keepUploading && sessions.peek() != null){
 				AgentSession currentSession = sessions.peek();
 				Log.d("EA", "onResumeSessionCheck - uploading data for session "+ currentSession.getUuid());
 				HttpResponse response = AgentSessionConnection.makeSessionRequest(getApplicationContext(),config, currentSession);
-				if (AgentConnection.isSuccessResponse(response)) {
+				int outcome = classifyUploadResponse(response);
+				if (outcome == UPLOAD_ACCEPTED) {
 					// Local data for the session is removed before the session leaves the queue.
 					cleanupSession(config,currentSession.getUuid());
 					sessions.poll();
 					pushed = true;
+					uploadedCount++;
+				}
+				else if (outcome == UPLOAD_REJECTED) {
+					// Resending the same data cannot succeed, so the session and its local data
+					// are discarded instead of blocking every session behind it.
+					Log.w("EA", "onUploadSession - server refused session " + currentSession.getUuid()
+							+ " with status " + response.getStatusLine().getStatusCode() + ", dropping it");
+					cleanupSession(config,currentSession.getUuid());
+					sessions.poll();
+					rejectedCount++;
 				}
 				else{
-					successfulUpload = false;
+					keepUploading = false;
 				}
 			}
 			// The queue is written back even when nothing was uploaded, which also sends the
 			// update broadcast again.
 			AgentSessionIOHelper.writeSessions(this,sessions);
 		}
+		if (uploadedCount > 0 || rejectedCount > 0) {
+			Log.d("EA", "onUploadSession - uploaded " + uploadedCount + " session(s), dropped " + rejectedCount + " refused session(s)");
+		}
 		// Tell the host once when at least one session went up in this run.
+		// Sessions dropped after a refusal do not count as pushed.
 		if (pushed) {
 			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(EmbeddedAgent.LOGS_PUSHED_COMPLETE_BROADCAST));
 		}
 	}
 	
+	/**
+	 * Sorts the response to a session upload into accepted, refused for good or
+	 * retry later. Only a status that blames the session data itself counts as
+	 * refused; a missing response, a missing status line and every other status
+	 * count as retry later, so that network trouble, server errors and problems
+	 * with the configured credentials or endpoint never cost any data.
+	 */
+	private static int classifyUploadResponse(HttpResponse response) {
+		if (AgentConnection.isSuccessResponse(response)) {
+			return UPLOAD_ACCEPTED;
+		}
+		if (response == null || response.getStatusLine() == null) {
+			return UPLOAD_RETRY_LATER;
+		}
+		if (isPermanentRejection(response.getStatusLine().getStatusCode())) {
+			return UPLOAD_REJECTED;
+		}
+		return UPLOAD_RETRY_LATER;
+	}
+
+	/**
+	 * Whether the status code says that this particular payload will never be
+	 * accepted. Codes that would apply to every session alike (401, 403, 404)
+	 * or that ask to come back later (408, 429) are deliberately not included.
+	 */
+	private static boolean isPermanentRejection(int statusCode) {
+		switch (statusCode) {
+			case 400: // Bad Request
+			case 413: // Payload Too Large
+			case 415: // Unsupported Media Type
+			case 422: // Unprocessable Entity
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Removes all local data of a session. Used both after the server accepted
+	 * the session and after it refused it for good.
+	 */
 	private void cleanupSession(HashMap<Integer,String> config, String UUID) {
 		// Delete all logs for this session
 		AgentLogIOHelper.clearLogsForSession(getApplicationContext(), UUID);
